When a download is cancelled, the listener is never told. The task returns its cancellation code, but a cancelled AsyncTask skips onPostExecute, so the screen waiting on the result never hears anything. Failed copies also leave a partial or useless file at the destination path: a cancelled copy, a source of one byte or less, and a copy that breaks partway through all leave a file behind. Callers should get a result for every run, including cancellation. A failed or cancelled run should not leave a half-written file where a working image is expected.

The task copies a Uri's stream into destPath on a background thread. It returns a status code from download, and onPostExecute hands that code to the listener along with the Uri and path. The only way the listener learns anything is through onPostExecute. The class comment promises that results reach the caller through OnDownloadListener, and today that is only true for runs that were not cancelled.

The cancellation path shows the gap. Inside the copy loop, isCancelled is checked once per chunk, and the method returns -1. AsyncTask never delivers a cancelled task's result to onPostExecute. It calls onCancelled(Integer) instead, and this class does not override it. So the -1 that the javadoc lists as "cancelled mid-copy" goes nowhere. The home activity implements the listener and starts the task with its working image file as destination. It probably waits on that callback to move on, so a cancelled download leaves it waiting for nothing.

The second weakness is stated in the code's own comment: "a cancelled copy leaves a partial file behind." The same is true of the -7 branch, where one byte or less was copied and the file is still written. It is also true of the -4 branch, where an exception after the output stream was opened leaves whatever bytes made it to disk. In each case destPath now holds a truncated or empty file. The caller uses that path as its working image, so a later step could pick up garbage.

Take a 3000-byte source with cancel called while the first chunk is written. Today the first read brings 1024 bytes and they are written. The second read returns, isCancelled is true, the streams close and -1 comes back. destPath holds 1024 bytes, onCancelled does nothing, and the listener never hears. With the new lines, the streams close, the destination file is deleted, and -1 comes back. The new onCancelled then passes -1, the Uri and destPath to onDownloadResult. A second example is a one-byte source. totalRead is 1, which is not greater than 1, so the result is -7. Today the one-byte file stays at destPath. Afterwards it is deleted and the listener still gets -7 through onPostExecute, as before.

For notification, I override onCancelled(Integer) and forward to the same listener method. I do not add a new method to OnDownloadListener. The activity implements that interface, and adding an abstract method would break it, while the result code already says what happened. One edge case matters here. If the task is cancelled before doInBackground runs, AsyncTask still calls onCancelled, but with a null result. The override turns a null into -1 so the listener always gets an int and never an unboxing failure. super.onCancelled(result) is still called first, matching how onPostExecute calls its super.

Cancellation can also land at points the loop check does not cover. I add a check at the very top of download, before the activity is fetched and before any stream opens. A task cancelled between scheduling and running then returns -1 at once, without touching the content resolver or the destination. I add a second check right after the copy loop, before the image check. If cancel arrives during the last read or after the final write, the run is treated as cancelled and the file is discarded. Otherwise a fully written file would go to checkImageFile and be reported through onCancelled as a success. Only a cancel that arrives during the image check itself can still end with the image result. onCancelled passes that result through unchanged, because that is the truth of what is on disk.

The javadoc on download currently reads "-1 cancelled mid-copy". That is no longer the whole story, so I rewrite it to say -1 covers cancellation before, during or right after the copy. It also has to say when the destination is deleted. The loop comment about the partial file being left behind becomes false, so it changes to say the partial file is discarded. The class comment gains a line saying cancellation is reported too.

Deletion goes into one small private helper that builds a File from destPath and deletes it if it exists. The cancellation branch, the post-loop check, the -7 branch and the -4 handler all call it. Each branch could inline the File code instead, but four copies of the same three lines would invite drift. A single helper also carries the comment explaining why the file goes away.

Where deletion must not happen matters as much. In the -3 branch, FileOutputStream could not be opened, so this task wrote nothing. Whatever sits at destPath may be a previous good image, and it stays. The early -1 at the top of download and the -2, -5 and -8 returns also happen before any output is opened, so they leave the destination alone. In the -4 handler I delete only when outputStream is not null. An exception from closing the input in the -3 branch reaches -4 with outputStream still null, and then nothing of ours is on disk.

The -4 path also covers cancel(true). Interrupting the worker can make the content stream's read throw. The handler then closes both streams, deletes the partial file because the output was opened, and returns -4. That -4 reaches the listener through the new onCancelled. The listener sees the exception code rather than -1. That is slightly less precise, but the file is gone either way, and re-mapping exceptions by cancellation state would blur what -4 means everywhere else.

I leave image check results other than 1000 alone. They are passed through exactly as now and the file is kept. I do not know what each of BitmapUtil's codes means. Some may describe a readable file the caller still wants, so deleting on them would be a guess. The unused timeoutMs field also stays untouched. Giving it meaning would change how long downloads may run, which is a separate decision.

Deletion runs on the worker thread inside download, after the streams are closed, so no open handle blocks it and the UI thread does no file work. onCancelled only forwards the code. AsyncTask calls onCancelled after doInBackground returns, so by the time the listener runs, the file is already gone. The listener can safely inspect destPath.

A test should pin down several behaviours. A cancel during a multi-chunk copy must produce exactly one listener call with -1 and no file at destPath. A cancel before execute must produce a listener call with -1 and leave a pre-existing destination untouched. A one-byte source must report -7 and leave no file. A source whose read throws after the first chunk must report -4 and leave no file. An unopenable destination must still report -3 without deleting anything. A normal valid image must still report 0 and keep the file.

@@ -20,6 +20,7 @@
 /** AsyncTask to download files from Uri to storage.
  * The results are sent to the caller through the OnDownloadListener interface listener.
  * The task uses an activity context to get the content resolver.
+ * A cancelled task reports through the same listener, since AsyncTask skips onPostExecute then.
  * 
  */
 public final class UriDownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -72,9 +73,31 @@
 
 
 	/**
-	 * Codes: -8 no activity, -2 the input could not be opened, -5 the resolver gave no stream, -3
-	 * the file could not be created, -1 cancelled mid-copy, -7 one byte or less copied, -4 any
-	 * later exception. Otherwise the image check result is returned, with 1000 mapped to 0.
+	 * A cancelled task never reaches onPostExecute, so the listener is told here instead. If the
+	 * task was cancelled before download ran there is no result, and -1 is reported.
+	 */
+	@Override
+	protected final void onCancelled(Integer result) {
+
+		super.onCancelled(result);
+
+		if (result == null) {
+
+			result = -1;
+
+		}
+
+		listener.onDownloadResult(result, uri, destPath);
+
+	}
+
+
+	/**
+	 * Codes: -8 no activity, -1 cancelled before, during or right after the copy, -2 the input
+	 * could not be opened, -5 the resolver gave no stream, -3 the file could not be created, -7
+	 * one byte or less copied, -4 any later exception. Otherwise the image check result is
+	 * returned, with 1000 mapped to 0. When -1, -7 or -4 follows the opening of the destination
+	 * file, that file is deleted so no partial copy stays at destPath.
 	 */
 	private Integer download() {
 
@@ -84,6 +107,14 @@
 		OutputStream outputStream = null;
 
 		try {
+
+			if (isCancelled()) {
+
+				result = -1;
+
+				return result;
+
+			}
 
 			Activity activity = activityRef.get();
 			if (activity == null) {
@@ -139,8 +170,8 @@
 			int totalRead = 0;
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 
-				// Cancellation is checked once per 1 KB chunk, so a cancelled copy leaves a
-				// partial file behind.
+				// Cancellation is checked once per 1 KB chunk; the partial file a cancelled
+				// copy has written is discarded before returning.
 				if (isCancelled()) {
 
 					result = -1;
@@ -151,6 +182,8 @@
 						inputStream.close();
 
 					}
+
+					discardDestFile();
 
 					return result;
 
@@ -171,6 +204,17 @@
 			}
 
 
+			// a cancel that arrived during the last chunk still counts as cancelled
+			if (isCancelled()) {
+
+				result = -1;
+
+				discardDestFile();
+
+				return result;
+
+			}
+
 			if (totalRead > 1) {
 
 
@@ -190,6 +234,8 @@
 
 				result = -7;
 
+				discardDestFile();
+
 			}
 
 		} catch (Exception e) {
@@ -218,6 +264,13 @@
 
 			}
 
+			// only remove the destination if this task opened it and may have written to it
+			if (outputStream != null) {
+
+				discardDestFile();
+
+			}
+
 		}
 
 		return result;
@@ -226,6 +279,23 @@
 
 
 
+	/**
+	 * Removes whatever this task wrote to destPath, so a failed or cancelled copy leaves no
+	 * partial file behind. Called only after the streams are closed.
+	 */
+	private void discardDestFile() {
+
+		File destFile = new File(destPath);
+		if (destFile.exists()) {
+
+			destFile.delete();
+
+		}
+
+	}
+
+
+
 	public static interface OnDownloadListener {
 
 		public abstract void onDownloadResult(int result, Uri remote, String local);
